A note that is shown as an amount must have at least one tag, or binding its row fails. The row code asks the note's tag list for its first element without checking whether the list is empty. A note can end up with no tags, for example after its only tag is deleted, and then the whole list crashes. Such a note should still show as an amount, using outcome wording.

Today `bindHolder` splits notes into two kinds. If `getTagString()` equals `NoteDefaults.textTypeName`, the note shows only its content. Every other note is shown as an amount. For those, the code calls `temp.getTagsValue().first()` and compares that tag's `getCountValue()` with `NoteDefaults.checkedValue` to choose between `R.string.item_num_income` and `R.string.item_num_outcome`. The comment above the branch states the assumption openly: amount notes "must have at least one tag". Nothing in the adapter enforces it. Realm's `first()` on an empty list throws instead of returning null, so one untagged amount note makes the bind fail for that position. The RecyclerView would then crash whenever that row scrolls into view.

The adapter already handles the empty case further down. The loop that builds `tags` just yields an empty string when the iterator has no elements. So the only code that can't cope with a tagless note is the income/outcome decision.

I want that decision in a small private helper, `isIncomeNote(Note)`. It returns false when `getTagsValue()` is empty. Otherwise it does exactly what the inline code did: take the first tag and compare its count with `NoteDefaults.checkedValue`. Returning false means outcome wording. That matches the existing rule that anything other than the checked value is outcome, so a note with no tags simply joins the "otherwise" side. I considered making tagless notes fall back to the text layout, as if they were text notes. That would hide the amount, and the user may still want to see it. It would also change which branch a note lands in based on something other than its tag string, which the current split does not do. I also considered Realm's `first(defaultValue)` overload. An explicit `isEmpty()` check makes the fallback visible and avoids depending on which overloads the Realm version in use provides. `bindHolder` keeps its local `isIncome` flag and feeds it to the same `String.format` call, so the pattern and its arguments stay as they are.

Take a note whose tag string is "clay", with count 1250, content "kiln fee", and an empty tag list. Today `first()` throws and the row is never bound. With the helper, `isIncomeNote` returns false. The row uses `R.string.item_num_outcome` filled with `MoneyFormatter.formatCents(1250)` and "kiln fee", and the tags text is empty. Now take a note whose first tag has count equal to `NoteDefaults.checkedValue`. It still gets income wording, both today and after the change. How an untagged amount note arises probably depends on tag deletion elsewhere in the app; that still has to be checked, but the adapter should not crash either way.

The comment claiming amount notes must have tags becomes false, so I reword it to say the wording is chosen from the tags. The helper gets its own doc comment describing the fallback. A test should bind an amount note with an empty tag list and expect outcome wording without an exception. It should also bind notes whose first tag does and does not have the checked count, to pin down that the existing income/outcome choice is unchanged.

@@ -63,15 +63,11 @@
     holder.categoryText.setText(temp.getReminder());
 
     // Notes whose tag string equals NoteDefaults.textTypeName show only their content; all others
-    // are shown as amounts and must have at least one tag, since first() is called on their tag
-    // list.
+    // are shown as amounts, with income or outcome wording chosen from their tags.
     if (TextUtils.equals(temp.getTagString(), NoteDefaults.textTypeName)) {
       holder.contentText.setText(temp.getContentValue());
     } else {
-      Tag type = temp.getTagsValue().first();
-      // Uses income wording when the Tag from getTagsValue().first() has count
-      // NoteDefaults.checkedValue, and outcome wording otherwise.
-      boolean isIncome = type.getCountValue() == NoteDefaults.checkedValue;
+      boolean isIncome = isIncomeNote(temp);
       // The pattern receives the note's count formatted by MoneyFormatter.formatCents, then its
       // content.
       holder.contentText.setText(String.format(
@@ -121,4 +117,16 @@
     }
     return true;
   }
+
+  /**
+   * Returns true when the note's first tag has count NoteDefaults.checkedValue, so income wording
+   * is used. A note without tags gets outcome wording instead of failing on its empty tag list.
+   */
+  private boolean isIncomeNote(Note note) {
+    if (note.getTagsValue().isEmpty()) {
+      return false;
+    }
+    Tag type = note.getTagsValue().first();
+    return type.getCountValue() == NoteDefaults.checkedValue;
+  }
 }
